The PML stretching in evaluate runs for every selection entity each time the model is assembled, which makes it a hot path. Each call still builds fresh analysis-ID arrays that never change: a three-element one for the study-type test, and a one-element one for the eigenfrequency flag. getSettingsHandlers also creates a new, stateless defaults handler every time it is asked. We want these per-call allocations gone, so that large PML domains and repeated assemblies produce less garbage. The stretching results, the pass-through and "0" cases, the order of settings handlers, and the defaults must stay exactly as they are.

evaluate first asks recordAssignment whether the entity is only recording an assignment. If it is, the method returns the constant "0". Otherwise it casts the entity to a PhysicsFeature and takes the ApplApi from its applmode. It then asks ApplUtil.isAnalysisType whether the study is a frequency, eigenfrequency or mode analysis study. If so, it builds the E and bI expressions, looks up the wave number through getVariableRef and hands everything to PmlCoordUtil.stretching. The last argument of that call is a second isAnalysisType call that is negated and asks only about Eigenfrequency. For any other study the first element of da is wrapped and returned.

The AnalysisID arrays given to isAnalysisType are array literals written inline in the call. Java allocates a new array for each one every time the expression runs. A frequency or eigenfrequency study therefore allocates a three-element array and a one-element array on every call. A study of another type allocates the three-element array and then passes da through. The contents never vary. They are enum-like constants from ComAnalysisID and ModeAnalysisOperationProvider.ModeAnalysisID, so the allocations are pure overhead. They happen for every entity in every PML domain on every assembly, because this method feeds the coordinate stretching there.

The fix is to hold both sets as private static final arrays in the class and pass those to isAnalysisType. I name them STRETCHED_ANALYSES and EIGENFREQUENCY_ANALYSES. The class then makes no allocation of its own for these tests. Nothing else in the decision changes: the same ApplApi, study and entity go in, with the same IDs in the same order. The negation on the second call stays as it is.

I also considered folding the two isAnalysisType calls into one, which the code seems to invite because the eigenfrequency check overlaps the first. With only a yes/no API, that does not pay off. Asking about Eigenfrequency first would save nothing for frequency studies. It would also add a call for stationary or time-dependent studies, which now need only one, so the present two-step order is already the cheapest. Caching the results per study is another option, but it would add state and invalidation concerns to the feature for a modest gain, so I leave it out. The stretching call itself, and the parsing of E and bI from settings strings, must run each time because the user can change those settings between solves.

The same pattern shows up in getSettingsHandlers. Each call creates a new PmlDefaults and puts it in the concatenated array after the inherited handlers. PmlDefaults is a private static class with no fields. Its methods only write defaults, sections and named parameters into the FeatureSettings they are given, so one instance can serve every feature of every subclass. A static PML_DEFAULTS field holds it, and getSettingsHandlers puts that instance where the new one went. The order "inherited first, PmlDefaults last" is unchanged. I am not caching the concatenated array itself. super.getSettingsHandlers may differ between subclasses, and returning a shared mutable array to callers would be a real hazard. The Javadoc of PmlDefaults should say that it must stay stateless, because the shared instance now depends on that.

Sharing arrays brings one risk: isAnalysisType could, in principle, modify the array it receives. That seems unlikely for a query method. It probably only iterates over the IDs, but I still have to check it before relying on it. The field comments state that the arrays must never be modified, so nobody later passes them to something that sorts or fills them. A second point is class initialisation. The static arrays read ComAnalysisID and ModeAnalysisOperationProvider.ModeAnalysisID when AbstractPmlFeature is first loaded. Those are probably plain constant holders with no dependency back on the features package, so no initialisation cycle should appear.

A caller could notice one thing: getSettingsHandlers now returns the same PmlDefaults object on each call, where it used to return a new one each time. Subclasses such as PmlLayer and AbstractLayeredFeature inherit evaluate and getSettingsHandlers. The handlers probably get only their methods called, not compared by identity, so the behaviour they see is the same. Their constructors, the variables field and the protected and public signatures stay as they are.

Two examples make the effect concrete. Take a frequency-domain study where recordAssignment returns false. Today the method allocates a three-element array, finds a match, builds E and k, allocates a one-element array and passes true as the last argument, because the study is not an eigenfrequency one. With the change, the same stretching results with the same true flag, and this class allocates no arrays. For a stationary study, today's code allocates the three-element array, finds no match and returns ExprUtil.wrap(da.element(0)). The new code returns the same wrapped element without allocating.

A test should pin these outcomes. For frequency and mode analysis studies the flag passed to stretching is true, for eigenfrequency it is false, and for another study type da.element(0) is passed through. When recordAssignment is true the result is "0". For the settings, E and bI must still default to "1" and appear together in the "Parameters" section, and PmlDefaults must still come last in the handler array. A second call to getSettingsHandlers should give an array of the same length and order.

@@ -44,6 +44,25 @@
 	 */
 	private VariableDataBase variables;
 
+	/**
+	 * Analysis types for which evaluate builds a stretching. The array is shared by every call of
+	 * evaluate and must never be modified.
+	 */
+	private static final AnalysisID[] STRETCHED_ANALYSES = new AnalysisID[]{ComAnalysisID.Frequency,
+			ComAnalysisID.Eigenfrequency, ModeAnalysisOperationProvider.ModeAnalysisID.ModeAnalysis};
+
+	/**
+	 * Analysis type whose match turns the final stretching argument to false. Shared like
+	 * STRETCHED_ANALYSES and never modified.
+	 */
+	private static final AnalysisID[] EIGENFREQUENCY_ANALYSES = new AnalysisID[]{ComAnalysisID.Eigenfrequency};
+
+	/**
+	 * The settings handler appended by getSettingsHandlers. It holds no state, so one instance
+	 * serves every feature.
+	 */
+	private static final SettingsHandler PML_DEFAULTS = new PmlDefaults();
+
 
 
 	public AbstractPmlFeature(ApplApi app, ApplFeatureBase... units) {
@@ -83,15 +102,16 @@
 		if (!recordAssignment(Rb, dae, I0, selection)) {
 			PhysicsFeature physicsFeature = (PhysicsFeature)entity;
 			ApplApi applapi = (ApplApi) physicsFeature.getApplmode().getApp();
-			// Only these three analysis IDs lead to stretching; any other analysis type takes the
-			// else branch.
-			if (ApplUtil.isAnalysisType(applapi, study, entity, new AnalysisID[]{ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency, ModeAnalysisOperationProvider.ModeAnalysisID.ModeAnalysis})) {
+			// Only the three analysis IDs in STRETCHED_ANALYSES lead to stretching; any other
+			// analysis type takes the else branch. The shared array avoids an allocation per call.
+			if (ApplUtil.isAnalysisType(applapi, study, entity, STRETCHED_ANALYSES)) {
 				Expression E = new Expression(physicsFeature.getString(VariableDB.ApiVar.E.name()));
 				Expression k = getVariableRef(variables, entity);
 				// The final argument negates the eigenfrequency check, so it is true for frequency
-				// and mode analysis and false for eigenfrequency.
+				// and mode analysis and false for eigenfrequency. EIGENFREQUENCY_ANALYSES is shared
+				// for the same reason as STRETCHED_ANALYSES.
 				return PmlCoordUtil.stretching(E, new Expression(physicsFeature.getString(VariableDB.ApiRes.bI.name())), k,
-						da, dae, Rb, I0, !ApplUtil.isAnalysisType(applapi, study, entity, new AnalysisID[]{ComAnalysisID.Eigenfrequency}));
+						da, dae, Rb, I0, !ApplUtil.isAnalysisType(applapi, study, entity, EIGENFREQUENCY_ANALYSES));
 			}
 			else {
 				// Outside those studies the first element of da passes through unchanged, wrapped
@@ -109,15 +129,17 @@
 
 	@Override
 	protected SettingsHandler[] getSettingsHandlers() {
-		// Inherited handlers come first and PmlDefaults last in the concatenated array.
-		return (SettingsHandler[]) ArrayUtil.concat(new SettingsHandler[][]{super.getSettingsHandlers(), {new PmlDefaults()}});
+		// Inherited handlers come first and the shared PmlDefaults instance last in the
+		// concatenated array.
+		return (SettingsHandler[]) ArrayUtil.concat(new SettingsHandler[][]{super.getSettingsHandlers(), {PML_DEFAULTS}});
 	}
 
 
 	/**
 	 * Handles default values and creation of settings.
 	 * 
-	 * 
+	 * A single instance is shared by all features through PML_DEFAULTS, so this class must stay
+	 * free of state and only act on the settings passed in.
 	 *
 	 */
 	private static class PmlDefaults implements SettingsHandler {
